In the swipe-to-delete drawing code, the fill colour, the uncovered rectangle and the icon's right edge are each worked out in a roundabout way, through placeholder values or a double subtraction. State each one directly, so the drawing is easy to check, with identical drawn output.

The drawing code behind a swiped row builds its values in steps that hide the result. `fillColor` starts as `backgroundColor` and is overwritten when `abs(dX) >= escapeThreshold`. `swipeBackgroundRectangular` is declared as a nullable `Rect?` holding null, although an `if`/`else` assigns it before anything can read it. The icon's `right` subtracts a whole `if` expression from `swipeBackgroundRectangular.right`, and one branch of that expression itself starts from `swipeBackgroundRectangular.right`, so the term cancels out.

Kotlin's `if` is an expression, so the first two can be a `val` set once. That removes the null placeholder and makes the rectangle's type a plain `Rect`, with no reliance on a smart cast later. For `right`, I move the subtraction inside the branches: the positive-`dX` branch becomes `iconWidth + iconMarginPx`, and the other becomes `swipeBackgroundRectangular.right - iconMarginPx`. Writing `right` as `left` plus `iconWidth` would be shorter, but in the positive-`dX` branch it probably gives the same number only when the rectangle starts at 0. That would be a change of behaviour, so I keep the present arithmetic.

Take an icon 48 wide and a margin of 42. With `dX` at -300 and the rectangle's right edge at 1000, the present code computes 1000 - 42 = 958, and so does the new branch. With `dX` at 300 and a right edge of 300, the present code computes 300 - (300 - 48 - 42) = 90, and the new one computes 48 + 42 = 90 without involving the right edge.

The boundary of the colour choice needs care. With an `escapeThreshold` of 100, a `dX` of -40 gives `backgroundColor`, while -100 and -120 both give `swipedColor`. The comparison stays `>=`, and I word the comment so that it includes the threshold itself. A test should pin down the icon bounds for one negative and one positive `dX`, and the fill colour just below and exactly at the threshold.

@@ -345,22 +345,16 @@
 
             val escapeThreshold = recyclerView.width.times(escapeThresholdFraction)
 
-            // Before the escapeThreshold is reached, use the background color
-            var fillColor = backgroundColor
-
-            // Past the escapeThreshold, use the swiped color
-            if (abs(dX) >= escapeThreshold) {
-                fillColor = swipedColor
-            }
-
-            var swipeBackgroundRectangular: Rect? = null
+            // From the escapeThreshold on, use the swiped color; before it, the background color
+            val fillColor = if (abs(dX) >= escapeThreshold) swipedColor else backgroundColor
+
             val swipeDirectionLeft: Boolean = dX > 0
 
             // The uncovered area is the gap the row leaves behind. For START swipes in a
             // left-to-right layout dX is negative and the else branch runs; for example, with
             // itemView.right 1000 and recyclerView.right 1000, dX -300 gives left 700 and right
             // 1000.
-            swipeBackgroundRectangular = if (swipeDirectionLeft) {
+            val swipeBackgroundRectangular = if (swipeDirectionLeft) {
                 Rect(
                     recyclerView.left,
                     viewHolder.itemView.top,
@@ -402,10 +396,10 @@
                         swipeBackgroundRectangular.right - iconWidth - iconMarginPx
                     }
 
-                    val right = swipeBackgroundRectangular.right - if (swipeDirectionLeft) {
-                        swipeBackgroundRectangular.right - iconWidth - iconMarginPx
+                    val right = if (swipeDirectionLeft) {
+                        iconWidth + iconMarginPx
                     } else {
-                        iconMarginPx
+                        swipeBackgroundRectangular.right - iconMarginPx
                     }
 
                     // apply color filter for the icon and draw to canvas
